NamePrinterD can print its line only when other Java code calls one of its methods. Each of those methods prints the line once and ignores the String array it takes, so the class cannot be started by itself, and getting several lines means writing several calls. I want to run the class directly and say on the command line how many lines to print. With no argument it should print one line, and zero should print none. A bad count or extra arguments should give a short explanation on standard error and a failing exit status. The existing methods must behave as they do now.

The class comment describes the situation well: a set of static methods, each printing the same literal as one line on standard output, each taking a String array it never reads. That parameter has the shape of a program's command line, yet none of these methods is an entry point, and a value placed in the array has no effect. Whoever wants five lines writes five calls in some other class, and whoever wants to try the class from a shell has nothing to launch.

Take printName35 as the example. Called with an array holding "3", it runs its single println and produces one line, Ofgcal32666, exactly as it does for an empty array. Launching NamePrinterD itself with the argument 3 fails today because there is no main for the launcher to find. With the new main, that launch makes parseCount return 3, the loop calls printName01 three times, and the same line appears three times. Launching with no argument makes parseCount return 1, so one line appears.

The tempting alternative is to let the existing methods read their array. I reject that because their comments promise that args has no influence, and a caller may already be handing over its own command line without expecting it to mean anything. A numeric first argument would then suddenly change how much is printed. A separate main leaves that promise intact and gives the count a single place where it has a meaning. I also considered a method taking a plain int, but that would still need other code to call it, so the class would remain impossible to start directly.

For the printing itself, main calls printName01 in a loop instead of holding another copy of the literal. The text then stays where it is, and what main prints cannot drift from what that method prints. The array is passed along only because the signature asks for one, which is harmless since the method never reads it.

Reading the argument goes into its own method, parseCount, which either returns a usable number or throws an IllegalArgumentException with a readable message. Integer.parseInt rejects text such as "abc" or "3.5" and numbers too large for an int, but it accepts "-2", so the negative case needs its own check. Both failures end in the same message, "Not a count of zero or more: ", followed by the argument. Zero is a legitimate request and prints nothing. More than one argument is refused instead of quietly ignoring the surplus, because ignored input is precisely the awkwardness I am addressing.

On a bad argument main writes the message and the usage line to standard error and exits with status 1. Standard output stays empty in that case, so a script capturing the lines does not mistake an explanation for a printed name. Parsing finishes before the loop starts, so there is never partial output followed by a complaint. The System.exit call sits only in main, which keeps parseCount safe to call from a test.

Some comments stop being accurate once main exists. The class comment has to speak of the numbered methods when it says that they do not call each other and never read their array, since main does both. The comment on printName22 compares it with all the methods before it, which would now include main, and printName35 is no longer the last method in the class. I narrow those statements to the numbered methods and leave the printing code alone. One thing still has to be checked outside this class: if the build finds its start class by searching for a main method, a further candidate could make that choice ambiguous, and the start class would then need to be named explicitly.

A test should pin parseCount first: an empty array gives 1, "3" gives 3, "0" gives 0, while "-2", "abc" and a two-element array each throw IllegalArgumentException. A second test can swap System.out for a buffer, call main with "3" and expect three identical lines, then call it with "0" and expect an empty buffer. It is also worth confirming that printName35 given "3" still prints a single line, as that is the compatibility I want to protect.

@@ -1,12 +1,34 @@
 package cn.talrolor.make.demo12;
 
 /**
- * Collects static methods that each print the same fixed string literal as one line on standard
- * output. The methods share no fields and do not call each other, so no call order matters and
+ * Collects numbered static methods that each print the same fixed string literal as one line on
+ * standard output, and a main method that prints that line as often as its argument asks. The
+ * numbered methods share no fields and do not call each other, so no call order matters and
  * repeated calls just repeat the line. Each takes a String array it never reads. The class
  * declares no constructor and no instance members, so calling the methods needs no object.
  */
 public class NamePrinterD {
+
+    private static final String USAGE = "Usage: NamePrinterD [count]";
+
+    /**
+     * Prints the line count times, or once when no count is given. A bad argument prints nothing
+     * on standard output, explains itself on standard error and exits with status 1.
+     */
+    public static void main(String[] args){
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
 
     /**
      * Prints the literal followed by the line separator. args is never read, so null, empty or
@@ -79,7 +101,8 @@
         System.out.println("Ofgcal32666");
     }
     /**
-     * Behaves exactly like the methods before it. No value flows in from args and none flows out.
+     * Behaves exactly like the numbered methods before it. No value flows in from args and none
+     * flows out.
      */
     public static void printName22(String[] args){
         System.out.println("Ofgcal32666");
@@ -121,10 +144,32 @@
         System.out.println("Ofgcal32666");
     }
     /**
-     * Last method in the class. Like the rest, it writes the literal once per call and has no
-     * other effect.
+     * Last of the numbered methods. Like the rest of them, it writes the literal once per call and
+     * has no other effect.
      */
     public static void printName35(String[] args){
         System.out.println("Ofgcal32666");
     }
+
+    /**
+     * Reads how many lines main should print: one when args is empty, otherwise the single whole
+     * number given. Anything else ends in an IllegalArgumentException that names the problem.
+     */
+    static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative counts
+        }
+        throw new IllegalArgumentException("Not a count of zero or more: " + args[0]);
+    }
 }
